The version response carries a legacy 512-pixel base path, but it is never used. Every legacy layer list is built from the 256 path only, so a client that draws 512-pixel tiles has no legacy layer URLs to use. The only trace of the 512 path is its value in an error log. For each known legacy layer, a URL list for 512-pixel tiles should be built alongside the 256 one whenever the response supplies the 512 path. Callers should also be able to get a layer's list by name and tile size, instead of knowing which field holds it.

Today resolveUrls() walks the parsed layers and matches each name against five known strings: bl_vc_hb, ol_st_hb, bl_st_bg, ol_bc_hb and ol_pn_rd. For each match it calls buildLegacyUrls(layer, pathLegacy256), which joins "http://", the host, the base path, the layer's legacyPath and a trailing slash, once per host. The method's own comment says that every legacy list is built from pathLegacy256. The parser fills pathLegacy512 too, but nothing reads it except the log line in validate(). That log prints it next to the other paths, yet the condition never tests it.

So the data model has half of a feature. The non-legacy side already treats 256 and 512 as equals: path256Urls and path512Urls are both built by buildUrls(). The legacy side stops at 256. A renderer that wants 512-pixel legacy tiles has no URL list, even when the server gives it the base path it needs.

The natural fix is to build a second list per known layer from pathLegacy512, with the same buildLegacyUrls() helper. That helper already takes the base path as a parameter, so it needs no change. LayerInfo has a single legacyPath per layer and the tile size lives only in the base path, so appending the same legacyPath under the 512 base is probably how the server lays out its tiles. That rests on how the parser and server pair these fields, and it still has to be checked against a real response. The helper's comment stays correct, because it only speaks of "the legacy base path".

For storage I add five new public fields: blVcHbUrls512, olStHbUrls512, blStBgUrls512, olBcHbUrls512 and olPnRdUrls512. They sit next to the existing list fields and match their naming. I considered changing the existing fields into a map keyed by name and size. But the request code passes ret.blVcHbUrls and its siblings through TileUrlInfo.convertUrls into its overlay URL info, so those five fields must keep their names, types and contents. New fields are the compatible path, and every line that reads the old ones keeps getting exactly what it gets today.

The 512 lists are built only when pathLegacy512 is not empty. I test that with TextUtils.isEmpty, which validate() already uses. Without the guard, a missing 512 path would give URLs like "http://host" followed by the string "null" and the layer path, because StringBuilder.append(String) writes "null" for a null reference. Those would look valid but point nowhere. Leaving the 512 fields null is a clearer signal. It matches how the existing lists behave for layers that are missing from the response or have no name.

I do not make a missing pathLegacy512 fail validation. The class contract, and the comment on validate(), say that only a missing host or lastVersion makes it fail and that empty paths are just logged. Older responses may well lack the 512 path, and rejecting them would drop the 256 lists that work today. Instead, validate() gets a separate warning when pathLegacy512 is empty, stating that the 512 legacy lists are not built. That keeps the existing log text and condition as they are. The comment "empty paths are just logged" stays true.

I compute the flag inside the loop, just before the name chain. It is cheap, and it keeps the change within the body that already handles each layer. Hoisting it above the loop would save a few calls to isEmpty on a list that holds about ten entries, and that saving does not matter.

The second part of the request is lookup by name. Callers now have to know that "bl_vc_hb" maps to blVcHbUrls. With a 512 twin for each field, that knowledge doubles. I add getLegacyUrls(String layerName, boolean tile512). It returns the matching field, or null for a null or unknown name. For tile512 it returns the 512 field and does not fall back to the 256 list. Handing out 256-pixel URLs to a caller that asked for 512 would hide the missing data and likely give tiles of the wrong size. A null result lets the caller choose its own fallback. The name strings in the accessor repeat the ones in resolveUrls(). I keep them as literals in both places to match the file's style, which has no named constants for them.

The accessor reads the fields; it does not recompute anything. So before resolveUrls() succeeds it returns null, just like the fields. After a failed call it returns whatever the fields held before, which is also null for a fresh object. I state this in its comment so nobody expects it to trigger resolution.

Here is a worked example. Take hosts [a], lastVersion "v1", pathLegacy256 "/l256", pathLegacy512 "/l512", and one layer named bl_vc_hb with legacyPath "/vc". Today validate() pads hosts to [a, a, a, a], and blVcHbUrls becomes four copies of "http://a/l256/vc/". Nothing is built for 512, and getting at the 256 list needs the field name. After the change, blVcHbUrls is the same. blVcHbUrls512 becomes four copies of "http://a/l512/vc/". getLegacyUrls("bl_vc_hb", true) returns that list, and getLegacyUrls("bl_vc_hb", false) returns the 256 list.

Now take the same input with pathLegacy512 empty. The current code produces the same 256 list, and validate() logs nothing about it, since its condition only tests path256, path512 and pathLegacy256. The new code produces the same 256 list, leaves blVcHbUrls512 null and logs one warning. getLegacyUrls("bl_vc_hb", true) returns null. resolveUrls() still returns true in both cases.

Some edge cases. A layer with a null name is still skipped by the existing check, so both of its lists stay null. A layer with an unknown name gets nothing, as today, and the accessor returns null for that name. Host padding happens in validate() before the loop, so the 512 lists have the same four or more entries as the 256 ones. If resolveUrls() runs twice, the 512 fields are overwritten just as the 256 ones are. RTS, path256Urls and path512Urls are built exactly as before.

The comments need updating to match. The class header should mention the 512 legacy lists. The resolveUrls() comment must no longer claim that every legacy list comes from pathLegacy256; it should say that the 512 lists come from pathLegacy512 and only when it is present. Each new field gets a short comment on when it stays null.

A test should pin down several things. With both legacy paths present, each known layer yields a 512 list of the same size as its 256 list, with "/l512" in place of "/l256". With pathLegacy512 empty or null, every 512 field stays null while the 256 lists and the return value stay unchanged. getLegacyUrls returns the same instance as the field for each of the five names and both sizes. It returns null for null, unknown names, and a 512 request when the 512 path is missing. A final check should confirm that padding a single host still yields four entries in each 512 list.

@@ -2,7 +2,8 @@
  * Holds a tile-server version response and turns it into lists of base URLs. The parser fills
  * hosts, the paths, lastVersion and layers. resolveUrls() then validates them, pads hosts to four
  * entries and builds one URL per host for each known layer name and for the 256 and 512 paths,
- * plus a fixed RTS list. The URL lists stay null until resolveUrls() succeeds.
+ * plus a fixed RTS list. Each known legacy layer also gets a 512 list when pathLegacy512 is
+ * present. The URL lists stay null until resolveUrls() succeeds.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -60,9 +61,24 @@
 	public ArrayList<String> path512Urls;
 	
 	/**
+	 * Legacy layer lists built from pathLegacy512. Each stays null when the response has no
+	 * pathLegacy512 or does not list the layer.
+	 */
+	public ArrayList<String> blVcHbUrls512;
+	
+	public ArrayList<String> olStHbUrls512;
+	
+	public ArrayList<String> blStBgUrls512;
+	
+	public ArrayList<String> olBcHbUrls512;
+	
+	public ArrayList<String> olPnRdUrls512;
+	
+	/**
 	 * Returns false and builds nothing when validate() fails. Layers with a null or unrecognized
-	 * name are skipped, so their list fields stay null. Every legacy list is built from
-	 * pathLegacy256.
+	 * name are skipped, so their list fields stay null. The plain legacy lists are built from
+	 * pathLegacy256; the matching 512 lists are built from pathLegacy512, and only when it is
+	 * not empty.
 	 */
 	public boolean resolveUrls() {
 		
@@ -78,16 +94,34 @@
 				continue;
 			}
 				
+			// 512 lists share the layer's legacyPath and differ only in the base path
+			boolean build512 = !TextUtils.isEmpty(pathLegacy512);
+			
 			if (layer.name.equals("bl_vc_hb")) {
 				blVcHbUrls = buildLegacyUrls(layer, pathLegacy256);
+				if (build512) {
+					blVcHbUrls512 = buildLegacyUrls(layer, pathLegacy512);
+				}
 			} else if (layer.name.equals("ol_st_hb")) {
 				olStHbUrls = buildLegacyUrls(layer, pathLegacy256);
+				if (build512) {
+					olStHbUrls512 = buildLegacyUrls(layer, pathLegacy512);
+				}
 			} else if (layer.name.equals("bl_st_bg")) {
 				blStBgUrls = buildLegacyUrls(layer, pathLegacy256);
+				if (build512) {
+					blStBgUrls512 = buildLegacyUrls(layer, pathLegacy512);
+				}
 			} else if (layer.name.equals("ol_bc_hb")) {
 				olBcHbUrls = buildLegacyUrls(layer, pathLegacy256);
+				if (build512) {
+					olBcHbUrls512 = buildLegacyUrls(layer, pathLegacy512);
+				}
 			} else if (layer.name.equals("ol_pn_rd")) {
 				olPnRdUrls = buildLegacyUrls(layer, pathLegacy256);
+				if (build512) {
+					olPnRdUrls512 = buildLegacyUrls(layer, pathLegacy512);
+				}
 			}
 		}
 		
@@ -97,6 +131,34 @@
 		path512Urls = buildUrls(path512);
 				
 		return true;
+	}
+
+	/**
+	 * Returns the legacy URL list built for the given layer name and tile size, or null when the
+	 * name is null or unknown, the layer was not in the response, or resolveUrls() has not
+	 * succeeded yet. With tile512 set, the list built from pathLegacy512 is returned; it stays
+	 * null when the response had no pathLegacy512, and the 256 list is not used in its place.
+	 * This only reads the fields and never resolves anything itself.
+	 */
+	public ArrayList<String> getLegacyUrls(String layerName, boolean tile512) {
+		
+		if (layerName == null) {
+			return null;
+		}
+		
+		if (layerName.equals("bl_vc_hb")) {
+			return tile512 ? blVcHbUrls512 : blVcHbUrls;
+		} else if (layerName.equals("ol_st_hb")) {
+			return tile512 ? olStHbUrls512 : olStHbUrls;
+		} else if (layerName.equals("bl_st_bg")) {
+			return tile512 ? blStBgUrls512 : blStBgUrls;
+		} else if (layerName.equals("ol_bc_hb")) {
+			return tile512 ? olBcHbUrls512 : olBcHbUrls;
+		} else if (layerName.equals("ol_pn_rd")) {
+			return tile512 ? olPnRdUrls512 : olPnRdUrls;
+		}
+		
+		return null;
 	}
 
 	private ArrayList<String> buildUrls(String path) {
@@ -171,6 +233,11 @@
 					+", pathLegacy512="+this.pathLegacy512);
 		}
 		
+		// an empty pathLegacy512 is allowed; only the 512 legacy lists are left out
+		if (TextUtils.isEmpty(pathLegacy512)) {
+			Log.w("NMapVersionData", "pathLegacy512 is empty, 512 legacy layer lists are not built");
+		}
+		
 		// repeat the first host until there are at least four
 		if (hosts.size() < 4) {
 			while (hosts.size() < 4) {
